The facade only answers error questions for one application at a time. A console or health page that wants to know which applications currently have link problems has to call getAllApplications and then getErrors for each entry. Each of those calls reloads and re-verifies that application from the server, and the results can drift apart between the calls. Please add a way to get, in one call, the applications whose verification currently reports anything. Also add a way to get the verification results for every application together, in the same order as getAllApplications.

The facade is stateless by design. Every public method asks ApplicationConfig to find the application, which loads it and its links from the server and verifies them. The method then reads or changes that one configuration and drops it. For per-application questions this is fine, and the comments are explicit that getErrors and getErrorLevel give a fresh view of the server on every call.

The gap is the overview case. getAllApplications goes through ApplicationConfig.findAllApplications and returns only ApplicationTO objects, so it says nothing about errors. A caller who wants a list of broken applications must take each ApplicationTO, pull out its virtual host and location, and call getErrors. That call runs findApplication again, which is one more load and verify per application on top of the ones getAllApplications already paid for. The two passes are also not taken together: an application added or removed between them either shows up without an error result or is missing from the list.

I want two overview methods. The first returns the ApplicationTO of each application whose verification reports something. The second returns the Errors of every application as an array, at the same positions getAllApplications uses. Both work from a single findAllApplications call, so the list of applications and the errors for them come from the same load.

The first method needs a definition of "reports something". The file does not say that higher levels are more severe. It only says, in the comment on the link-level getErrorLevel, that the UserTransaction global name gives the level of an empty Errors. That is the one fact I can lean on without guessing at an ordering. An application counts as having problems when the level of its verify() result differs from new Errors().getLevel(). I compute that clean level once per call. I do not compare against a literal 0, even though getErrorLevel starts from 0 for a missing application. The empty Errors is the authority here and may well not be 0.

I could have added a minimum-level parameter and kept applications whose level is at or above it. That assumes higher numbers mean worse, which is probably true of Errors but has to be checked there first. The comparison against the empty level holds either way. A caller who wants finer filtering can use the second method and read each getLevel() or getCode() directly.

For each application I call verify() on the ApplicationConfig that findAllApplications handed back. That follows getErrorLevel and getErrors, which both call verify() again after the verify done during loading. So the result reflects the links as the configuration sees them at that moment, not a flag cached during construction. It costs one load per application plus one extra verify, which is still less than the current pattern of getAllApplications followed by getErrors per entry.

Collecting a variable number of matches needs a growable list. The file uses no generics anywhere and reads like older Java. So I use a raw java.util.List backed by an ArrayList and turn it into an ApplicationTO[] with toArray and a correctly sized array, which fits the array-returning style of getAllApplications and getLinks. The two java.util imports go right after the package line. The file has no import block yet, because everything it uses lives in its own package.

The second method, getAllErrors, mirrors getAllApplications line for line. It allocates an Errors[] of list.length and fills it with list[i].verify(). Index i of its result matches index i of getAllApplications' result only if findAllApplications returns applications in a stable order and the server does not change between the two calls. I will say that in its comment rather than promise more. Callers who need the pairing to be exact should use findApplicationsWithErrors, which returns the ApplicationTO objects themselves.

Edge cases. With no applications on the server, findAllApplications probably returns an empty array, since getAllApplications already indexes into it without a null check. findApplicationsWithErrors then returns an empty ApplicationTO[] and getAllErrors an empty Errors[], never null. An application whose only link is the UserTransaction one should give the empty level and therefore be left out. Any WebConfigurationException from loading propagates unchanged, as it does from every other method here.

A worked example. Suppose the server has two applications: a on host h at /a, with a DataSourceBean link whose global name does not resolve, and b on h at /b, with only the UserTransaction link. Today a caller gets two ApplicationTO entries from getAllApplications. It then calls getErrors("h", "/a") and getErrors("h", "/b"), which means four application loads in total. It must compare each getLevel() itself. With the new methods, findApplicationsWithErrors() returns one entry, the ApplicationTO for /a, because only a's verify level differs from new Errors().getLevel(). getAllErrors() returns two Errors, with the one at index 0 or 1 matching whichever position /a has in getAllApplications, and /b's entry at the empty level.

Nothing existing changes. getAllApplications, the per-application error methods and the link methods keep their signatures, results and exceptions. ApplicationHelper, which reaches the facade through getInstance, sees only two extra public methods. I also update the class comment, which today describes only per-application reads and changes, so that it mentions the overview methods loading all applications together. The getErrors comment gains a pointer to getAllErrors for the all-applications case, so a reader looking there finds the batch form.

A test should use a stubbed server with one clean application and one with a broken link. It should assert that findApplicationsWithErrors returns exactly the broken one. It should check that getAllErrors has the same length as getAllApplications, and that the entry for the clean application has new Errors().getLevel(). It should also check that an empty server gives empty, non-null arrays from both methods.

@@ -2,9 +2,14 @@
  * Entry point that maps calls keyed by virtual host and context root onto ApplicationConfig. It
  * keeps no application state: each method builds a new ApplicationConfig, which reloads the
  * application and its links from the server and verifies them, then reads or changes it and drops
- * it. The single shared instance is created lazily on first request.
+ * it. The single shared instance is created lazily on first request. The overview methods load
+ * all applications in one go and verify each of them, so the list and its errors come from the
+ * same load.
  */
 package com.atomikos.j2ee.admin.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationFacade {
 
@@ -40,6 +45,22 @@
         ApplicationTO[] ret = new ApplicationTO[list.length];
         for ( int i=0; i<ret.length; i++ ) ret[i] = list[i].getApplicationTO();
         return ret;
+    }
+
+    /**
+     * Gives the applications whose verification reports something, that is, whose Errors level
+     * differs from the level of an empty Errors. All applications are loaded once and each is
+     * verified again; the order is the one getAllApplications uses. Never null.
+     */
+    public ApplicationTO[] findApplicationsWithErrors() throws WebConfigurationException {
+        int cleanLevel = new Errors().getLevel();
+        ApplicationConfig[] list = ApplicationConfig.findAllApplications ( );
+        List found = new ArrayList();
+        for ( int i=0; i<list.length; i++ ) {
+            if ( list[i].verify().getLevel() != cleanLevel )
+                found.add ( list[i].getApplicationTO() );
+        }
+        return ( ApplicationTO[] ) found.toArray ( new ApplicationTO[found.size()] );
     }
     
     
@@ -183,7 +204,8 @@
 	}
 
     /**
-     * Each call reloads and re-verifies, so the result reflects the server as it is now.
+     * Each call reloads and re-verifies, so the result reflects the server as it is now. For the
+     * errors of every application in one load, use getAllErrors.
      */
     public Errors getErrors ( String virtualHost, String location)
     throws WebConfigurationException {
@@ -203,6 +225,22 @@
 
         return ret;
     }
+
+    /*----------------------
+    * Overview methods
+    ----------------------*/
+
+    /**
+     * Gives the freshly verified Errors of every application. Entry i belongs to the application
+     * at index i of getAllApplications, as long as the server has not changed in between.
+     * Never null.
+     */
+    public Errors[] getAllErrors() throws WebConfigurationException {
+        ApplicationConfig[] list = ApplicationConfig.findAllApplications ( );
+        Errors[] ret = new Errors[list.length];
+        for ( int i=0; i<ret.length; i++ ) ret[i] = list[i].verify();
+        return ret;
+    }
 
 
 
